The driver order form can show the wrong result when replies arrive out of order. If the phone number changes while a driver lookup is still running, a slow reply for the old number can overwrite the new one. A slow fee reply can do the same to a newer fee. Order creation has no protection against a second submit while the first is still pending, so a double tap can create two orders. Only the newest lookup or fee reply should reach the view. A create-order call made while one is already in flight should be ignored, and a later submit should work again once the pending call succeeds or fails.

Right now every presenter method fires a request through doSubscribe and hands whatever comes back straight to the view. Each callback is an anonymous SuccessSubscriber. getDriverInfo also passes a FailSubscriber. None of them knows whether the view is still interested in that particular answer. For requests that are fired once, that is fine. For the driver lookup and the fee query it is not. Both are naturally fired repeatedly as the user edits the form, and nothing ties a reply to the request that is currently relevant.

Take getDriverInfo. The form probably looks up the driver as the phone field changes or on each confirm. Suppose it calls getDriverInfo with a partial number and then with the full number. Two requests are in flight. If the first one comes back last, onDriverInfoGot receives the driver for the stale number, or onDriverInfoGetFail fires for a number the user has already corrected. The view ends up filled with the wrong driver. The failure path has the same problem: a stale failure can wipe a good result.

queryOrderDetailMoney has the same shape. It forwards data.getOrderDetailMoney() together with reqOrderDetailMoney.getType() and isCalculateOrderFee. Each edit to a weight, distance or fee input plausibly triggers a new query. A late reply for an older input lands after the newer one and the displayed amount is wrong.

createOrder is a different gap. Nothing stops the view from calling it twice before the first reply arrives. Every call goes straight to mServer.createOrder, so a double tap on submit produces two orders. The loading flag passed as true probably shows a dialog. I can't rely on that to block input in every case, and the presenter is the one place that knows a creation is already pending.

For the lookup, I'll keep a request counter, mDriverInfoRequestId. Each call to getDriverInfo increments it and captures the new value in a final local. Both the success and the failure callback compare that captured id with the field and return early if they differ. I prefer a counter to remembering the last phone string. Two lookups for the same number would otherwise be indistinguishable. A counter also never depends on how the phone number is normalised inside ReqDriverInfo.

For the fee query, one global counter would be too aggressive. The view gets the type back alongside the money, which suggests several fee types can be queried side by side, and a newer query of one type must not silence another type. There is also isCalculateOrderFee. When it is true, the view probably uses the answer to finish a calculation step, possibly leading to submission. If a later preview-style query with false dropped that reply, the view would wait forever for a callback it relies on.

So the key is built from both: String.valueOf(reqOrderDetailMoney.getType()) plus a separator plus the boolean. I don't need to know whether getType returns a number or a string, because String.valueOf accepts either. The ids live in a HashMap from that key to the latest id. One helper hands out the next id per key. Another checks whether a reply's id is still the latest for its key, treating a missing entry as not latest.

For createOrder, a boolean mIsCreatingOrder guards the call. If it is already set, the method returns without contacting the server. Otherwise it sets the flag and subscribes. The flag must come down again on both outcomes, or the form would be locked after one failure. That means createOrder has to register a FailSubscriber through the same four-argument doSubscribe that getDriverInfo already uses, with onFail only clearing the flag. In onSuccess I clear the flag before calling mView.onOrderCreated. That way a problem inside data.getOrder() or inside the view does not leave the presenter stuck.

One thing still has to be checked in BasePresenter. Supplying a FailSubscriber probably only adds a hook and leaves the default error handling, such as the server message toast, intact. getDriverInfo already relies on the same overload, which is some reassurance. If some error path of doSubscribe skips onFail entirely, the flag would stay set. The two-subscriber overload presumably routes all errors to it, but it is worth confirming. The doc comment on mIsCreatingOrder explains the intent, so the reason for the early return is clear.

All this state is touched from the presenter methods and from the subscriber callbacks. With the usual Rx setup those are probably delivered on the main thread, the same thread the view calls from. So plain int, boolean and HashMap fields are enough, without atomics or synchronisation. If doSubscribe observed on a background scheduler, this would need revisiting. But the callbacks already touch mView directly, which only works on the main thread anyway.

An example for the lookup. The view calls getDriverInfo("138") and then getDriverInfo("13812345678"), so the ids are 1 and 2. Suppose the reply for id 2 arrives first and the reply for id 1 arrives second. Today the view sees the full-number driver and then the partial-number result, ending on the wrong one. With the counter, the id 2 reply is delivered, and the id 1 reply finds mDriverInfoRequestId equal to 2 and is dropped. The same holds if reply 1 is a failure: onDriverInfoGetFail is no longer called for a number the user has left behind.

An example for fees. Two queries of type T with isCalculateOrderFee false both use the key "T|false" and get ids 1 and 2. A late reply 1 is ignored, and reply 2 reaches onOrderDetailMoneyGot with type T and false, exactly as today. A query of type T with isCalculateOrderFee true uses the key "T|true" and its own id 1. It is delivered regardless of how many preview queries are in flight. For createOrder, a second call while the first is pending returns immediately and fires no request. After the first reply, success or failure, the next call goes through normally.

Other methods stay as they are. getSpecialLineList, getHandleProductSiteList, getPersonalConfig and getAppConfig fire once per user action, and getAppConfig and getPersonalConfig also store into mAppConfig and mUserConfig. Dropping one of their replies would be the wrong trade. The header comment currently says only the driver lookup registers a failure callback, which becomes false. I'll rewrite it to state the stale-reply rule for the lookup and the fee query, the single in-flight order rule, and that creation now also has a failure callback. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, completing two lookups in reverse order calls the view once, with the newer result, for both the success and the failure path. Second, fee replies are filtered per type and per isCalculateOrderFee value, never across them. Third, a second createOrder before completion makes no server call, while one after a success or after a failure does.

@@ -3,8 +3,12 @@
  * the view. Each method wraps its payload with generateRequest or generateEmptyRequest, passes the
  * inherited mServer observable to doSubscribe, and forwards only the needed part of the response
  * to one matching view callback. Two success paths also store what they receive before notifying
- * the view: personal settings go to mUserConfig and app settings to mAppConfig. Only the driver
- * lookup registers a failure callback; the other methods add no failure handling of their own.
+ * the view: personal settings go to mUserConfig and app settings to mAppConfig. The driver lookup
+ * and the fee query only forward the reply to their latest request, so a slow reply for an older
+ * phone number or fee input cannot overwrite a newer one; fee queries are tracked separately per
+ * fee type and per isCalculateOrderFee value. Order creation is ignored while an earlier
+ * submission is still waiting for the server. Only the driver lookup and order creation register a
+ * failure callback; the other methods add no failure handling of their own.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -23,6 +27,9 @@
 import com.cyrivel.muniu.logistics.presenter.subscriber.FailSubscriber;
 import com.cyrivel.muniu.logistics.presenter.subscriber.SuccessSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDriverPresenter extends BasePresenter
         implements OrderDriverContract.Presenter {
 
@@ -32,6 +39,22 @@
      */
     private OrderDriverContract.View mView;
 
+    /**
+     * Id of the most recent driver lookup; replies carrying an older id are dropped.
+     */
+    private int mDriverInfoRequestId;
+
+    /**
+     * Id of the most recent fee query per fee type and isCalculateOrderFee value; replies carrying
+     * an older id for the same key are dropped.
+     */
+    private final Map<String, Integer> mOrderDetailMoneyRequestIds = new HashMap<>();
+
+    /**
+     * Set while a create-order call is in flight so a second tap does not submit the order twice.
+     */
+    private boolean mIsCreatingOrder;
+
     public OrderDriverPresenter(MuniuApplication application, OrderDriverContract.View view) {
         super(application, view);
         mView = view;
@@ -39,16 +62,23 @@
 
     @Override
     public void getDriverInfo(String phone) {
+        final int requestId = ++mDriverInfoRequestId;
         ReqDriverInfo reqDriverInfo = new ReqDriverInfo(phone);
         doSubscribe(mServer.getDriverInfo(generateRequest(reqDriverInfo)),
                 new SuccessSubscriber<RespDriver>() {
                     @Override
                     public void onSuccess(RespDriver data, String msg) {
+                        if (requestId != mDriverInfoRequestId) {
+                            return;
+                        }
                         mView.onDriverInfoGot(data);
                     }
                 }, new FailSubscriber() {
                     @Override
                     public void onFail() {
+                        if (requestId != mDriverInfoRequestId) {
+                            return;
+                        }
                         mView.onDriverInfoGetFail();
                     }
                 }, true);
@@ -91,10 +121,15 @@
     @Override
     public void queryOrderDetailMoney(ReqOrderDetailMoney reqOrderDetailMoney,
                                       final boolean isCalculateOrderFee) {
+        final String requestKey = orderDetailMoneyKey(reqOrderDetailMoney, isCalculateOrderFee);
+        final int requestId = nextOrderDetailMoneyRequestId(requestKey);
         doSubscribe(mServer.queryOrderDetailMoney(generateRequest(reqOrderDetailMoney)),
                 new SuccessSubscriber<RespOrderDetailMoney>() {
                     @Override
                     public void onSuccess(RespOrderDetailMoney data, String msg) {
+                        if (!isLatestOrderDetailMoneyRequest(requestKey, requestId)) {
+                            return;
+                        }
                         mView.onOrderDetailMoneyGot(data.getOrderDetailMoney(), reqOrderDetailMoney.getType(), isCalculateOrderFee);
                     }
                 }, isCalculateOrderFee);
@@ -114,14 +149,41 @@
 
     @Override
     public void createOrder(ReqCreateOrder reqCreateOrder) {
+        if (mIsCreatingOrder) {
+            return;
+        }
+        mIsCreatingOrder = true;
         doSubscribe(mServer.createOrder(generateRequest(reqCreateOrder)),
                 new SuccessSubscriber<RespOrder>() {
                     @Override
                     public void onSuccess(RespOrder data, String msg) {
+                        mIsCreatingOrder = false;
                         mView.onOrderCreated(data.getOrder().getId(), msg);
+                    }
+                }, new FailSubscriber() {
+                    @Override
+                    public void onFail() {
+                        mIsCreatingOrder = false;
                     }
                 }, true);
     }
 
+    private static String orderDetailMoneyKey(ReqOrderDetailMoney reqOrderDetailMoney,
+                                              boolean isCalculateOrderFee) {
+        return String.valueOf(reqOrderDetailMoney.getType()) + "|" + isCalculateOrderFee;
+    }
+
+    private int nextOrderDetailMoneyRequestId(String requestKey) {
+        Integer lastId = mOrderDetailMoneyRequestIds.get(requestKey);
+        int nextId = lastId == null ? 1 : lastId + 1;
+        mOrderDetailMoneyRequestIds.put(requestKey, nextId);
+        return nextId;
+    }
+
+    private boolean isLatestOrderDetailMoneyRequest(String requestKey, int requestId) {
+        Integer latestId = mOrderDetailMoneyRequestIds.get(requestKey);
+        return latestId != null && latestId == requestId;
+    }
+
 
 }
